The goal share preview forgets the text colour the user picked. If the screen is recreated, for example on rotation or when the app returns from the background, the toggle jumps back to white text and the card redraws in white, even though dark text was chosen. The preview should come back showing the colour the user last selected, with the toggle matching it.

Today onSaveInstanceState stores only the goal under "goal", and initContent reads only that key back. After reading the goal, initContent builds the embedded GoalShareFragment with just "scale_factor" and "goal" as arguments. Further down it unconditionally calls toggle.setState(0), which is the white-text state in onToggleClick. So however the user left the toggle, a recreated preview always starts in white and drops the dark choice.

The fix has to cover both halves of the state: the toggle itself and the card it drives. Calling shareFragment.applyTextColor straight after the transaction is unreliable, because commit only schedules the embedded fragment and its view probably does not exist yet when initContent runs. The card already has a way to take a colour up front: PreviewReplaceAction hands a full-size GoalShareFragment its colour under "text_color", so that key is probably read when the card is built. I pass the same key to the preview card's arguments, choosing the colour exactly as onToggleClick and PreviewReplaceAction do. I put it in the arguments only when the restored state is not 0. That way a normal first open builds the card with the same arguments as today and keeps its default white.

The state goes into the saved bundle under its own key, "text_state", next to "goal". In initContent the bundle cannot be null at the point where I read it, because Intrinsics.checkNotNull(selectedGoal) has already thrown for a null bundle. getInt with a default of 0 covers a bundle that has the goal but no saved state, such as the first launch. In onSaveInstanceState I only write the state when the toggle field is set. onSaveInstanceState may run for a fragment whose view was never created, and reading an unset field there would fail. Since the toggle keeps its usual meaning of 0 for white and anything else for dark, onToggleClick still flips from whichever state was restored, and PreviewReplaceAction still reads the colour from the toggle. The full-size card therefore keeps matching the preview.

Two examples. On a first open the bundle has "goal" but no "text_state". The state reads as 0, no "text_color" is added, and the toggle is set to 0, which matches the current behaviour. Now suppose the user taps the toggle once, so it goes to state 1 and the card turns goal_share_color_black, and then rotates the device. Under the present lines the toggle comes back at 0 and the card is white. Under the new lines "text_state" is saved as 1, and initContent passes the dark colour as "text_color" and sets the toggle to 1. Tapping it again goes to state 0 and gives white, as expected.

A test should pin down several things. Saving while the toggle is at 1 must put 1 under "text_state". Calling initContent with a bundle holding that value must leave the toggle at state 1 and give the embedded fragment's arguments the dark "text_color". A bundle holding only "goal" must leave those arguments without "text_color" and the toggle at 0. The selected background image is a separate choice that I am leaving alone here.

@@ -187,6 +187,12 @@
         // The preview card is drawn at 0.587 of full size; the full-size fragment built in
         // PreviewReplaceAction gets no scale_factor.
         args.putFloat("scale_factor", 0.587F);
+        // A recreated preview brings back the toggle state saved in onSaveInstanceState; without
+        // one it starts at 0 (white) and the card keeps its default colour.
+        int textState = bundle.getInt("text_state", 0);
+        if (textState != 0) {
+            args.putInt("text_color", ResourceExtKt.getColor(R.color.goal_share_color_black));
+        }
         Goal goal = this.goal;
         if (goal == null) {
             Intrinsics.throwUninitializedPropertyAccessException("goal");
@@ -219,8 +225,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("toggle");
             toggle = null;
         }
-        // Starts from state 0, the white-text state in onToggleClick.
-        toggle.setState(0);
+        // Starts from the restored state, or 0 (the white-text state in onToggleClick) when none
+        // was saved, so the toggle matches the colour passed to the embedded card.
+        toggle.setState(textState);
         View toggleView = this.toggleButton;
         if (toggleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toggle");
@@ -414,6 +421,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("goal", this.goal);
+        // Keeps the chosen text colour so initContent can restore it after recreation.
+        ToggleButton toggle = this.toggleButton;
+        if (toggle != null) {
+            outState.putInt("text_state", toggle.getState());
+        }
     }
 
     @Override
